The setup wizard can load the setup in use into a temporary working entry, but nothing lets the wizard keep or drop what the user edits there. Calling the loader again clears the temp entry and copies the source setup back over it, so changes are lost unless a caller digs through the component's entry list by the hidden temp name and copies attributes by hand. The wizard needs two things: a way to store the temp setup's attributes under a chosen name, replacing an existing entry of that name, and a way to remove the temp entry when the user cancels.

Today `getSetupTempFromInUse` picks the setup in use. That is the default setup stored under the component's setup key, or the `Setup.DEFAULT_NAME` entry, or the first non-default entry. When that setup is not already temp, the method looks up an entry called "\u00a7__TMP_SETUP__\u00a7" in the component's entry list. If the entry is missing, it creates and registers one. If it exists, it clears its attributes. Then it copies every attribute of the setup in use into it. The temp name appears as a literal three times, and the find, clear and copy logic is written inline.

That is the only setup operation the utility offers. Take a component whose `DEFAULT_NAME` entry holds {A=1}. The first call returns the temp entry with {A=1}, and the wizard sets B=2 on it. A second call picks the `DEFAULT_NAME` entry again, because it is not temp. It finds the existing temp entry, clears it and copies {A=1} back, so B=2 is gone. The same object comes back each time, which is the identity the test relies on. But there is no supported way to persist the edits, and no way to throw the temp entry away on cancel. A caller would have to know the hidden name and repeat the lookup logic.

I want two public operations next to the loader. `saveTempSetupAs` copies the temp entry's attributes into the entry with the given name, creating it when missing and replacing its attributes otherwise. `discardTempSetup` removes the temp entry from the component's list. For the example above, saving as "MY" gives an entry MY with {A=1, B=2}, and the temp entry stays as it is.

Saving needs the same find, clear-or-create and copy steps the loader already does for the temp entry. So I extract them into two private helpers: `getOrCreateNamedEntry`, which takes a name, and `copyAttributes`. The loader's non-temp branch then becomes two calls. The name is hoisted into a private constant, `TMP_SETUP_NAME`, used by the loader, the lookup helper and the empty-setup branch.

I considered keeping the loader untouched and writing the save logic separately. That would leave two copies of the clear-then-copy rule, and the reason for clearing is the point of the existing comment: stale attributes must not survive a copy. Sharing the helper keeps that rule in one place. I keep the constant private rather than exposing the name. Callers should go through these operations instead of handling the temp entry by name.

The helper adds the new entry to the list it fetched. The old code fetched the list a second time before adding. `getAllSetupEntries` is probably returning the same live list both times, since the old code relies on `add` on its result to register entries. Under that assumption behaviour is unchanged. `discardTempSetup` relies on the same fact when it calls `remove`.

Edge cases. Saving under the temp name itself must be refused. Otherwise the helper would clear the target, which is the source, and then copy nothing. A null or blank name makes no sense either. In both cases `saveTempSetupAs` returns null. It also returns null when the component has no setup or no temp entry exists, which `findTempEntry` reports. Saving under `Setup.DEFAULT_NAME` is allowed and simply overwrites that entry's attributes. Both new operations work on the component's setup list only. A temp entry that came from `getDefaultSetup` is not found there, so discard returns false for it. That seems right, because the loader never registered it.

The loader's outward behaviour stays as it is. The empty-setup branch still creates a fresh temp entry, and still registers it only when the component has a setup. An already-temp setup is still returned directly. Repeated calls still hand back the same registered object, so `assertSame` on two consecutive calls keeps holding. After a discard, the next call creates a new temp entry from the setup in use. The method's doc gets a sentence pointing to the save and discard operations.

A test should cover these cases. Saving into a new name creates the entry with all temp attributes. Saving into an existing name drops its old attributes. A blank name and the temp name both give null. Discard removes the entry, and after it the loader returns a different object with freshly copied attributes.

@@ -11,6 +11,9 @@
 import java.util.stream.Collectors;
 
 public class SetupWizardUtils {
+    
+    // Name of the working copy the wizard edits; never offered as a target for saving.
+    private static final String TMP_SETUP_NAME = "\u00a7__TMP_SETUP__\u00a7";
     
     /**
      * Builds one combo entry per table column, all sharing the field's object type and parameter;
@@ -33,6 +36,7 @@
      * Returns a temp setup holding the attributes of the setup in use. The default setup stored
      * under the component's setup key wins; otherwise the entry named Setup.DEFAULT_NAME is used,
      * or the first non-default entry when that one is missing or has no attributes.
+     * Edits to the returned entry are kept with saveTempSetupAs or dropped with discardTempSetup.
      */
     public static SetupEntry getSetupTempFromInUse(BasicTelbetixUIComponent comp) {
         SetupEntry setupInUse = null;
@@ -53,15 +57,8 @@
             // entry; an existing temp entry is cleared first so attributes from an earlier copy do
             // not survive.
             if(!setupInUse.isTempSetup()) {
-                List<SetupEntry> entries = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey());
-                defaultTempEntry = Setup.getSetupEntryByName(entries, "\u00a7__TMP_SETUP__\u00a7");
-                if(null==defaultTempEntry){
-                    defaultTempEntry = new SetupEntry("\u00a7__TMP_SETUP__\u00a7");
-                    comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).add(defaultTempEntry);
-                }else
-                    defaultTempEntry.getAttributes().clear();
-                SetupEntry se = defaultTempEntry;
-                setupInUse.getAttributes().forEach (( k,v)->se.getAttributes().put(k, v));
+                defaultTempEntry = getOrCreateNamedEntry(comp, TMP_SETUP_NAME);
+                copyAttributes(setupInUse, defaultTempEntry);
             }
             else {
                 // An entry that is already temp is returned as is, so edits apply to it directly.
@@ -71,11 +68,61 @@
         else {
             // With no setup found the result is an empty temp entry, registered only when the
             // component has a setup; otherwise the caller gets a detached entry.
-            defaultTempEntry = new SetupEntry("\u00a7__TMP_SETUP__\u00a7");
+            defaultTempEntry = new SetupEntry(TMP_SETUP_NAME);
             if(null != comp.getSetup())
                 comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).add(defaultTempEntry);
         }
         return defaultTempEntry;
     }
+    
+    /**
+     * Stores the attributes of the temp setup under the given name, creating the entry when missing
+     * and replacing its attributes otherwise. Returns the saved entry, or null when the name is blank
+     * or the temp name, or when the component has no setup or no temp setup.
+     */
+    public static SetupEntry saveTempSetupAs(BasicTelbetixUIComponent comp, String name) {
+        if(null == name || name.trim().isEmpty() || TMP_SETUP_NAME.equals(name))
+            return null;
+        SetupEntry tempEntry = findTempEntry(comp);
+        if(null == tempEntry)
+            return null;
+        SetupEntry target = getOrCreateNamedEntry(comp, name);
+        copyAttributes(tempEntry, target);
+        return target;
+    }
+    
+    /**
+     * Removes the temp setup from the component's setup, so the next getSetupTempFromInUse starts
+     * again from the setup in use. Returns true when an entry was removed.
+     */
+    public static boolean discardTempSetup(BasicTelbetixUIComponent comp) {
+        SetupEntry tempEntry = findTempEntry(comp);
+        if(null == tempEntry)
+            return false;
+        return comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()).remove(tempEntry);
+    }
+    
+    private static SetupEntry findTempEntry(BasicTelbetixUIComponent comp) {
+        if(null == comp.getSetup())
+            return null;
+        return Setup.getSetupEntryByName(comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey()), TMP_SETUP_NAME);
+    }
+    
+    // Registers a new entry when the name is missing and clears an existing one, so the copy that
+    // follows leaves no attributes from an earlier copy behind.
+    private static SetupEntry getOrCreateNamedEntry(BasicTelbetixUIComponent comp, String name) {
+        List<SetupEntry> entries = comp.getSetup().getAllSetupEntries(comp.getComponentType().getSetupKey());
+        SetupEntry entry = Setup.getSetupEntryByName(entries, name);
+        if(null == entry){
+            entry = new SetupEntry(name);
+            entries.add(entry);
+        }else
+            entry.getAttributes().clear();
+        return entry;
+    }
+    
+    private static void copyAttributes(SetupEntry from, SetupEntry to) {
+        from.getAttributes().forEach((k, v) -> to.getAttributes().put(k, v));
+    }
 
 }
